Picking a hotel from the dashboard search can start a company load instead of a hotel load. Today the first entry whose hotel name or company name matches the search text wins. So if an earlier entry's company shares the exact name of a later entry's hotel, the user's hotel pick loads that company. A hotel-name match anywhere in the list should win over a company-name match. Company loads should happen only when no hotel carries that name.

The click handler reads the text from `hotelSearchView` and walks `dashboard.memberHotels` in order. It stops at the first entry where `getHotelName()` or `getCompanyName()` equals that text. Within that entry, a hotel-name match starts `HotelListTask` and anything else starts `CompanyFunctionTask`. The precedence of hotel over company therefore holds only inside a single entry. Across entries, list position decides. Once an earlier entry matches on its company name, the `break` ends the search and no later entry is checked for a hotel name.

The suggestions come from the hotel search view, and the handler is attached there from `Dashboard`. A user picking a row almost always means a hotel. Sending them to a company load because of list order is the wrong result. The comment above the inner `if` already says the hotel name should win over the company name. The fix is to make that rule hold across the whole list, not only within one entry.

I could keep one loop and remember a pending company match while it keeps scanning for a hotel. That pushes more state into a loop that already repeats the reset sequence in both branches. Two ordered searches are clearer. I add a small private helper that returns the first entry whose hotel name, or company name, equals the text, depending on a flag. It returns null when nothing matches. `onItemClick` asks for a hotel match first and falls back to a company match only when that returns null. Each branch keeps its own `resetPaymentState()`, the `providerItems.clear()` and `notifyDataSetChanged()` sequence, and its `setImageResource(R.drawable.ic_exit)` call. The hotel branch returns early. The task arguments stay as before: `companyId`, `hotelId` and `companyName` for the hotel load, and `companyId`, `companyName` and the empty string for the company load. The header comment also needs updating, since it describes a single first-match search.

Edge cases are unchanged. If nothing matches, only the keyboard is hidden, and `searchButton` keeps its image. If one entry matches on both names, the hotel search finds it first, as before. If several entries share a hotel name, the first of them still wins, and likewise for company names. The comparison is still `equals` on the getter result, so matching stays as it is, but null behaviour can change: a null name now throws or is skipped depending on how far each search scans. `pos` and `id` remain unused, because the selection is still taken from the search text.

Take two entries. Entry 0 has hotel "Grand Plaza" and company "Grand". Entry 1 has hotel "Grand" and company "Seaside". Searching "Grand" with the present lines stops at entry 0 on its company name. It runs `CompanyFunctionTask` with entry 0's company id, "Grand" and "". With the new lines the hotel search finds entry 1, and `HotelListTask` runs with entry 1's company id, hotel id and "Seaside". Searching "Seaside" finds no hotel, falls back to entry 1's company, and runs `CompanyFunctionTask`, the same result as today.

A test should check that a hotel-name match in a later entry beats a company-name match in an earlier one. It should also check that a company-only match still runs the company load with the empty third argument. An entry matching on both names should still run the hotel load. With no match, no task should start and the button image should not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the dashboard's hotel search suggestions. It hides the keyboard and looks
- * for the first member hotel whose hotel or company name equals the text now in the search view.
+ * for a member hotel whose hotel name equals the text now in the search view; only when no entry
+ * has that hotel name does it fall back to the first entry whose company name equals the text.
  * On a match it clears the provider list and starts a load for that hotel or that company. The
  * search text is used rather than the clicked row, so pos and id play no part.
  */
@@ -18,38 +19,47 @@
         this.dashboard = dashboard;
     }
 
+    // Returns the first member hotel whose hotel name (or company name) equals the text, or null.
+    private Dashboard.MembershipHotel findMatch(String selected, boolean byHotelName) {
+        for (int i = 0; i < dashboard.memberHotels.size(); i++) {
+            Dashboard.MembershipHotel mh = dashboard.memberHotels.get(i);
+            String name = byHotelName ? mh.getHotelName() : mh.getCompanyName();
+            if (name.equals(selected)) {
+                return mh;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         String selected = dashboard.hotelSearchView.getText().toString();
         InputMethodManager imm = (InputMethodManager)
                 dashboard.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dashboard.hotelSearchView.getWindowToken(), 0);
-        // Only the first match is used because of the break; with no match nothing changes apart
-        // from the hidden keyboard.
-        for (int i = 0; i < dashboard.memberHotels.size(); i++) {
-            Dashboard.MembershipHotel mh = dashboard.memberHotels.get(i);
-            if (mh.getHotelName().equals(selected) || mh.getCompanyName().equals(selected)) {
-                String companyId = mh.getCompanyId();
-                String companyName = mh.getCompanyName();
-                // When one entry matches on both names, the hotel name wins and HotelListTask runs
-                // instead of CompanyFunctionTask.
-                if (mh.getHotelName().equals(selected)) {
-                    dashboard.resetPaymentState();
-                    dashboard.providerItems.clear();
-                    dashboard.thirdPartyAdapter.notifyDataSetChanged();
-                    String hotelId = mh.getHotelId();
-                    dashboard.new HotelListTask(companyId, hotelId, companyName).execute();
-                } else {
-                    dashboard.resetPaymentState();
-                    dashboard.providerItems.clear();
-                    dashboard.thirdPartyAdapter.notifyDataSetChanged();
-                    // The company path passes an empty string as its third argument.
-                    dashboard.new CompanyFunctionTask(companyId, companyName, "").execute();
-                }
-                // The search button shows ic_exit only after a match was found.
-                dashboard.searchButton.setImageResource(R.drawable.ic_exit);
-                break;
-            }
+        // A hotel-name match anywhere in the list wins over any company-name match, so a hotel
+        // pick never starts a company load because an earlier entry's company has the same name.
+        // With no match nothing changes apart from the hidden keyboard.
+        Dashboard.MembershipHotel hotelMatch = findMatch(selected, true);
+        if (hotelMatch != null) {
+            dashboard.resetPaymentState();
+            dashboard.providerItems.clear();
+            dashboard.thirdPartyAdapter.notifyDataSetChanged();
+            dashboard.new HotelListTask(hotelMatch.getCompanyId(), hotelMatch.getHotelId(),
+                    hotelMatch.getCompanyName()).execute();
+            // The search button shows ic_exit only after a match was found.
+            dashboard.searchButton.setImageResource(R.drawable.ic_exit);
+            return;
+        }
+        Dashboard.MembershipHotel companyMatch = findMatch(selected, false);
+        if (companyMatch != null) {
+            dashboard.resetPaymentState();
+            dashboard.providerItems.clear();
+            dashboard.thirdPartyAdapter.notifyDataSetChanged();
+            // The company path passes an empty string as its third argument.
+            dashboard.new CompanyFunctionTask(companyMatch.getCompanyId(),
+                    companyMatch.getCompanyName(), "").execute();
+            dashboard.searchButton.setImageResource(R.drawable.ic_exit);
         }
     }
 }
